Several values that AppConfig exposes through getters cannot be set through its Builder. A built config therefore always returns the same defaults for getChannel(), getRegion(), getNetworkType(), getProvider(), getInterceptors() and the four API URL getters. The builder already holds fields for most of these and build() copies them, but callers have no way to fill them. The result is an empty channel, region, provider and interceptor list, and API endpoints that can never be pointed anywhere else. Every non-deprecated getter should be configurable through the builder. Defaults must stay as they are for callers who set nothing.

The builder declares `channel`, `region`, `networkType`, `provider` and `interceptors`, and build() copies each of them onto the new config. None of them has a setter, though, and all are private. On any built config, getChannel(), getRegion(), getProvider() and getInterceptors() therefore return null, and getNetworkType() returns "". The public getters suggest these values are meant to carry something, but no caller can supply it.

The four API URL fields have a different problem. `prodApiUrl`, `testApiUrl`, `apiUrl` and `stagingApiUrl` exist only on AppConfig, with initial strings. The builder has nothing that corresponds to them, and the header comment says plainly that build() never assigns them. Every config returns the same endpoints, and a test or staging setup cannot redirect them.

The fix for the five builder-backed values is simple: add one chained setter each, in the same shape as the existing ones. Each setter stores its argument and returns `this`. build() already copies these fields, so nothing else is needed for them.

For the URLs I considered copying what `trackUrl` and `testTrackUrl` do: repeat the defaults as builder field initialisers and copy them over unconditionally. That would put every endpoint string in the file twice, and the two copies could drift apart without anyone noticing. Instead, the builder holds the four URL fields uninitialised, so they are null. build() assigns each one onto the config only when it is non-null. The initial strings on AppConfig stay the single source of the defaults, and a config built without any URL setter keeps exactly the values it has today.

One edge case follows from that choice. Calling setProdApiUrl(null) leaves the default in place rather than producing a null URL. I think that is the safer reading, because the getters have never returned null. An empty string, on the other hand, is copied as given, since the check is only against null. I am deliberately leaving `environment` alone: its getter is deprecated, and adding a setter would encourage new use of it. `extras`, `silentMode`, `appToken`, `versionName` and `schemaVersion` have no getters on AppConfig, so they are outside this task.

`interceptors` keeps its current sharing behaviour. build() assigns the builder's list reference, and the field comment on AppConfig already says that later changes to that list show through getInterceptors(). The new setter stores the caller's list as given, so that comment stays true. Two comments do become false: the header note that the URL fields are never assigned by build(), and the comment above `apiUrl` saying the same for `apiUrl` and `stagingApiUrl`. Both need rewording to say the initial strings hold unless a non-null URL was set. No imports change, because `ConfigProvider` and `List` are already imported.

Here are two examples. With new Builder().setChannel("store").setRegion("eu").build(), setChannel does not exist today, so there is no way to express this at all, and a plain build gives getChannel() = null and getRegion() = null. After the change, the same call gives "store" and "eu". With new Builder().build(), getProdApiUrl() returns "https://api.example/" and getStagingApiUrl() returns "https://test-api.example/", both before and after the change. Adding setStagingApiUrl("") makes getStagingApiUrl() return "", while setStagingApiUrl(null) keeps "https://test-api.example/".

A test should check four things. Each new setter's value comes back through the matching getter. A build with no setters still returns the four initial URL strings and a null channel, region, provider and interceptor list. A null URL keeps the default. And building twice from one builder, with a URL changed between builds, leaves the first config's URL untouched, which holds because build() creates a fresh AppConfig each time and copies into it.

@@ -3,8 +3,8 @@
  * endpoints, device and locale details, feature flags, a provider, a listener and several class
  * references. AppConfig has no setters, so its values come from the nested Builder, whose build()
  * copies every builder field into a fresh instance. build() also passes the log flag to LogConfig
- * and LogUtils and substitutes the manufacturer for a missing IMEI. The four API URL fields are
- * never assigned by build(), so every instance returns their initial values.
+ * and LogUtils and substitutes the manufacturer for a missing IMEI. The four API URL fields keep
+ * their initial values unless the matching builder setter was given a non-null URL.
  */
 package com.obraren.tool.bucket;
 
@@ -50,8 +50,8 @@
 		return testApiUrl;
 	}
 	/**
-	 * Like prodApiUrl and testApiUrl above, apiUrl and stagingApiUrl have no assignment in
-	 * build(), so these initial strings are what the getters return.
+	 * Like prodApiUrl and testApiUrl above, apiUrl and stagingApiUrl keep these initial strings
+	 * unless the builder was given a non-null URL for them before build().
 	 */
 	private String apiUrl = "https://api.example/";
 
@@ -294,6 +294,46 @@
 		private int environment;
 		private boolean encrypted;
 		private ConfigListener listener;
+		private String prodApiUrl;
+		private String testApiUrl;
+		private String apiUrl;
+		private String stagingApiUrl;
+		public Builder setProdApiUrl(String prodApiUrl) {
+			this.prodApiUrl = prodApiUrl;
+			return this;
+		}
+		public Builder setTestApiUrl(String testApiUrl) {
+			this.testApiUrl = testApiUrl;
+			return this;
+		}
+		public Builder setApiUrl(String apiUrl) {
+			this.apiUrl = apiUrl;
+			return this;
+		}
+		public Builder setStagingApiUrl(String stagingApiUrl) {
+			this.stagingApiUrl = stagingApiUrl;
+			return this;
+		}
+		public Builder setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+		public Builder setRegion(String region) {
+			this.region = region;
+			return this;
+		}
+		public Builder setNetworkType(String networkType) {
+			this.networkType = networkType;
+			return this;
+		}
+		public Builder setProvider(ConfigProvider provider) {
+			this.provider = provider;
+			return this;
+		}
+		public Builder setInterceptors(List<Class<?>> interceptors) {
+			this.interceptors = interceptors;
+			return this;
+		}
 		/**
 		 * Each setter stores its argument without validation and returns the builder, so calls
 		 * chain in any order and the last call for a field wins.
@@ -509,6 +549,20 @@
 			config.encrypted = encrypted;
 			config.environment = environment;
 
+			// A URL left unset keeps the config's own initial value
+			if (prodApiUrl != null) {
+				config.prodApiUrl = prodApiUrl;
+			}
+			if (testApiUrl != null) {
+				config.testApiUrl = testApiUrl;
+			}
+			if (apiUrl != null) {
+				config.apiUrl = apiUrl;
+			}
+			if (stagingApiUrl != null) {
+				config.stagingApiUrl = stagingApiUrl;
+			}
+
 			// These calls act on logging outside this config and run on every build(), so each
 			// build sets both classes from that builder's logEnabled, false unless
 			// setLogEnabled(true) was called.
